Content uris built from media rows point at the wrong collection for anything that is not an image. Today a row whose media type is audio, or any other nonzero type such as a playlist or document, is given a video collection uri. Opening, sharing or loading a thumbnail for such an item then asks the provider for a video row that does not exist. The adapter should pick the collection from the row's actual media type. Images and videos must keep their current uris, and type 0 must keep its current path. Callers should also be able to get the collection uri for a given type directly.

getUri reads _id and media_type under the cursor lock and then turns them into a uri. Type 0 goes to MediaUris.fromId. For every other type the method sets a single flag, isImage, and only that flag decides the collection. An image type picks the images collection, and everything else falls through to the video collection. The javadoc says this plainly: any other nonzero type maps to the video collection. The method was written with only two kinds of media in mind, but the media_type column can hold more than two values.

If the cursor behind an adapter comes from the files table, it can contain audio rows (MEDIA_TYPE_AUDIO) and, on newer releases, playlists, subtitles or documents. Each of them currently gets a video collection uri with its id appended. That uri names a row the video table does not have, so whatever resolves it fails or finds nothing. The ids are right and only the collection is wrong, so the fix belongs entirely in how the collection is chosen.

I want the choice of collection to live in one small public static method that takes the media type and returns the collection uri. getUri then calls it instead of carrying a boolean and two nested branches. Making the mapping public lets other code, such as the viewer or the album fragment, build a uri from an id and type it already holds, without going through a cursor. The version split stays inside that method. On P and earlier it uses the fixed EXTERNAL_CONTENT_URI constants, and later it calls getContentUri("external"), exactly as the current branches do. For the new cases I follow the same pattern. Audio uses MediaStore.Audio.Media, and any remaining nonzero type uses MediaStore.Files.getContentUri("external"), which exists on every level and is the table where such rows actually live.

I considered just adding an isAudio flag next to isImage. That keeps the shape of the code, but every further type would add another flag and another pair of branches per release level, and the mapping would still not be reusable. A separate method that returns directly per type is shorter and easier to read. It also lets the flag and its declaration go away. MediaStore is already imported, so no new import is needed.

Type 0 needs care. getUri sends it to MediaUris.fromId before any collection is chosen, and that also covers the case where the cursor cannot be moved: mediaId becomes -1 and mediaType 0, so MediaUris.fromId(-1) is still what comes back. I keep that early return exactly as it is. The new method returns null for type 0, because such a row has no typed collection. So getUri never reaches the collection lookup with type 0, and the trailing comment, that only an id of -1 with a nonzero type reaches the final return and yields null, stays true. If mediaId is -1 the lookup is skipped, uri stays null, and null is returned as before.

Here is a concrete case on a release after P. A row with _id 42 and media_type 2 currently gives the external video collection uri with /42 appended. With the change it gives the external audio collection uri with /42 appended. A row with _id 42 and media_type 1 still gives the images collection with /42, and the javadoc's own example stays valid. A row with media_type 3 still gives the video collection with /42. A row with media_type 4 moves from the video collection to the files collection with /42.

For callers, the visible difference is limited to rows whose type is neither 0, image nor video. AlbumAdapter and the media grid fragment call getUri with their cursor and a position, and they keep compiling and receive the same uris for image and video rows. Those galleries probably only query images and videos, in which case nothing they see changes. The listing query still has to be checked to confirm that. getItemId, moveToPosition, isOutOfRange and swapCursor are untouched.

Besides getUri's body, its javadoc has to change, because the sentence about every nonzero type mapping to video becomes false. It will list the four outcomes instead. The class comment says the adapter builds content uris from media rows, and I extend it to say the collection follows the media type, so a reader learns of the mapping from the top of the file. The new method gets its own javadoc stating the null result for type 0 and the release split.

A test should pin down the mapping itself. Types 1, 3 and 2 should give the images, video and audio collections, type 0 should give null, and some other nonzero value should give the files collection. It should also cover getUri on a small matrix cursor. An audio row with id 42 should yield the audio collection with 42 appended. A row at a position that cannot be reached on an empty cursor should still go through MediaUris.fromId(-1). A missing _id column should still return null.

One more thing I check is the fallback. Any type value the platform adds later lands in the files collection and never in video. That is the safe default, because the files table holds every row regardless of type, so an id appended to it always names the row it came from.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for gallery lists backed by a cursor. Subclasses supply the row
  * layout, the holder type and the column used as the stable id. This class counts items, looks up
- * ids, moves the cursor and builds content uris from media rows. The adapter owns its cursor:
+ * ids, moves the cursor and builds content uris from media rows, choosing the images, video,
+ * audio or files collection from each row's media type. The adapter owns its cursor:
  * swapCursor replaces it and can close the old one, and the activity's ON_DESTROY event closes it.
  * Moving the cursor and reading rows lock on the cursor object, while swapCursor locks on the
  * adapter.
@@ -61,12 +62,13 @@
     /**
      * Builds a content uri for a row from its _id and media_type columns. It returns null for a
      * null or closed cursor, or one without _id. If the cursor cannot be moved, the id becomes -1
-     * and the type 0, so -1 is passed to MediaUris.fromId. An image type maps to the images
-     * collection, and any other nonzero type maps to the video collection. For example, id 42 with
-     * type 1 gives the external images uri with /42 appended.
+     * and the type 0, so -1 is passed to MediaUris.fromId. Other types go through
+     * getCollectionUri: an image type maps to the images collection, a video type to the video
+     * collection, an audio type to the audio collection, and any other nonzero type to the files
+     * collection. For example, id 42 with type 1 gives the external images uri with /42 appended,
+     * and id 42 with type 2 gives the external audio uri with /42 appended.
      */
     public static Uri getUri(Cursor cursor, int position) {
-        boolean isImage;
         long mediaId;
         int mediaType;
         if (cursor == null || cursor.isClosed()) {
@@ -92,27 +94,13 @@
                 }
             }
         }
-        isImage = false;
-        // media type 0 is neither an image nor a video
+        // media type 0 is neither an image, a video nor audio
         if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
             return MediaUris.fromId(mediaId);
         }
-        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-            isImage = true;
-        }
         Uri uri = null;
         if (mediaId != -1) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                if (isImage) {
-                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                }
-            } else if (isImage) {
-                uri = MediaStore.Images.Media.getContentUri("external");
-            } else {
-                uri = MediaStore.Video.Media.getContentUri("external");
-            }
+            uri = getCollectionUri(mediaType);
             if (uri != null) {
                 return ContentUris.withAppendedId(uri, mediaId);
             }
@@ -120,6 +108,39 @@
         // This is reached only when the id is -1 and the type is nonzero, and the value returned
         // is null.
         return uri;
+    }
+
+    /**
+     * Returns the collection a media row of the given type belongs to: the images collection for
+     * an image, the video collection for a video, the audio collection for audio, and the files
+     * collection for any other nonzero type. Type 0 has no typed collection and gives null. On P
+     * and earlier the fixed external uris are used, later releases ask for the "external" volume.
+     */
+    public static Uri getCollectionUri(int mediaType) {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            return null;
+        }
+        boolean legacy = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            if (legacy) {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            return MediaStore.Images.Media.getContentUri("external");
+        }
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            if (legacy) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            return MediaStore.Video.Media.getContentUri("external");
+        }
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) {
+            if (legacy) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            return MediaStore.Audio.Media.getContentUri("external");
+        }
+        // playlists, subtitles, documents and any later type live in the files table
+        return MediaStore.Files.getContentUri("external");
     }
 
     @Override
